The payment form can mark the goods name, phone number and email as required, but that only draws a star. Nothing checks the entered data, so each host screen must repeat the same checks against the shared payment data, or skip them. Hosts need one call that, before a payment request, says whether the form is complete. It should honour the required flags, reject a malformed email, and for dollar payments insist on a chosen country. It should toast the first problem it finds. Existing screens must behave exactly as before until they use it.

Today setEssential takes three booleans and passes each one to useStar on the goods name, email and phone editors. Its own comment says no validation happens there. The flags are not stored anywhere. Once the stars are drawn, the view has forgotten which fields the host wanted to be required. Whatever screen sends the payment has to rebuild that rule from the singleton itself.

The view is used in the layout of a phone face payment activity and in a remote payment fragment. Each of those probably needs the same "is this form filled in?" answer before it sends anything. The view is the natural owner of that answer. It knows which optional rows it shows (useEmail, useMultiContacts, currencyUnitType), it knows which fields carry a star, and it already reads every relevant value from PaymentDataSingleton in redraw.

So I keep the three flags in private fields that setEssential writes before it toggles the stars. I add one public method, checkEssentialData, that a host calls before a payment request. It returns true when everything passes. When something fails, it toasts the first failing item and returns false. It changes nothing in the singleton, and it calls hideKeyboard first so the toast is not covered by the keyboard. The order is fixed: goods name, then phone number, then email, then the country for USD. That order matches the order of setEssential's parameters.

What counts as "goods name given" needs care. The form has a temp goods entry (getTempGoodsInfo) and a list of registered goods (getGoodsInfoRegistList). Once a user has added goods through addGoodsLlAction or picked them from the goods list, the temp name field is cleared or empty. That is normal, not missing data. So the name check passes when the registered goods list is non-empty, or when the temp name is non-empty. The temp name goes through StrLib.getEmptyCheckStr first, exactly as redraw does, so a null name is treated like an empty one.

The phone check follows the same shape. The number can sit in the temp contacts data, either typed or picked from the phone book in single-contact mode. Or it can sit in getContactsDataRegistList after addPhonePaBtnAction or a multi-contact phone book pick. I accept either source regardless of useMultiContacts. I considered requiring the list in multi-contact mode, but updateUI only shows addPhonePaBtn for KRW. A USD host with useMultiContacts could then never satisfy the check by typing. The lenient rule avoids that trap. The payment request probably still has to decide which of the two it sends.

Email is only considered when useEmail is true. When it is false the row is hidden and its editor is never wired, so a required flag for it cannot be met. I read the value through getEmptyCheckStr and isEmptyStr. If it is empty and essentialEmail is set, the check fails with a "please enter" toast. If it is not empty, it must match android.util.Patterns.EMAIL_ADDRESS, whether or not it is required. A half-typed address that the user did enter is worse than none. Patterns is part of the platform, so the only new import is android.util.Patterns.

For dollar payments the form shows selectCountryPaBtn, and redraw already falls back to the "국가선택" label when the country, its name or the name text is missing. That same condition is what "no country chosen" means. I pull it into a private hasCountry helper and use it both in redraw and in the new check. Redraw's behaviour stays identical: the label is still the default exactly when the country is null, its name is null, or its name is empty. The rule now lives in one place. KRW payments never look at the country.

The toast texts are written inline in Korean, like the other user-facing literals in this view ("국가선택", "일시불", "원"). The existing R.string.possibleMaxPrice is about price limits and does not fit. A small showEssentialToast helper keeps the four toasts uniform, with the same Toast.LENGTH_SHORT the price cap uses.

One alternative is to have each host read the singleton itself and just expose the three flags through getters. That leaves every host repeating the list-or-temp logic and the USD country rule, which is the duplication I want to remove. Another is to validate live inside the editors' listeners. That would fight with the price cap logic in the goodPriceVg listener and would nag while the user is still typing. An explicit call at submit time fits how the host already drives this view through setInit* and onActivityResult.

Nothing existing changes behaviour. A host that never calls checkEssentialData sees the same stars, the same redraws and the same stored values as today. A host that calls it without ever calling setEssential gets all three flags at their false defaults. Only the email format check (when useEmail is on and something was typed) and the USD country check apply then. I document that on the fields and on the method, and I mend setEssential's comment, which would otherwise keep saying it only toggles the stars. The class header comment gains a sentence naming the new call.

Consider a KRW form with setEssential(true, true, false), a goods name of "커피" typed in the temp entry, an empty phone field and an empty contacts list. Today nothing objects, and the host may send a request with no phone. With the new method, the name passes because the temp name is non-empty, and the phone fails. The user sees "핸드폰번호를 입력해주세요." and the method returns false. If the user then picks "010-1234-5678" from the phone book in single-contact mode, onActivityResult stores "01012345678" in the temp phone, and the phone check passes.

A second case is a USD form with useEmail on, no required flags, the email "abc" and no country selected. The email is non-empty but does not match the pattern, so the method stops there with the format toast. After fixing the email to a valid address, it moves on. hasCountry is false, so the country toast appears. Only after a country comes back through SELECT_COUNTRY_RESULT does it return true.

A test should pin down the order of the checks and a few specific behaviours. A registered goods list satisfies the name flag even with an empty temp name. Either phone source satisfies the phone flag. An unused email row is ignored even when flagged. A malformed but optional email still fails. The country is checked only for USD. It should also confirm that a failed check leaves the singleton untouched, and that redraw still shows "국가선택" for a country with an empty name.

@@ -6,7 +6,9 @@
  * wires each input so edits write back into the singleton. Buttons open a goods list, a country
  * picker or the phone book through the host. The host must forward results to onActivityResult,
  * which merges them into the singleton. Detaching drops the subscription and reattaching restores
- * it.
+ * it. Before sending a payment the host can call checkEssentialData, which checks the entered data
+ * against the required flags from setEssential, the email format and, for dollar payments, the
+ * chosen country.
  */
 package com.pelbera.payapp.ui.CustomObject.ViewGroup;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -108,6 +111,14 @@
   private Action1<Object> redraw;
 
   /**
+   * Required flags recorded by setEssential and read by checkEssentialData. All start false, so a
+   * host that never calls setEssential only gets the email format and country checks.
+   */
+  private boolean essentialGoodName = false;
+  private boolean essentialPhoneNumber = false;
+  private boolean essentialEmail = false;
+
+  /**
    * Gets the singletons from the Hilt entry point through the application context and wires the
    * buttons to the action methods; nothing is drawn from the singleton until a setInit* call.
    */
@@ -175,13 +186,56 @@
   }
 
   /**
-   * Only toggles the required-field star on each editor; no validation happens here.
+   * Toggles the required-field star on each editor and records the flags; no validation happens
+   * here, the check itself runs only when the host calls checkEssentialData.
    */
   public void setEssential(boolean goodName, boolean phoneNumber, boolean email) {
     // 모두 필수 여부 처리
+    essentialGoodName = goodName;
+    essentialPhoneNumber = phoneNumber;
+    essentialEmail = email;
     binding.goodNameVg.useStar(goodName);
     binding.emailVg.useStar(email);
     binding.phoneNumVg.useStar(phoneNumber);
+  }
+
+  /**
+   * Checks the entered data before a payment request. The order is goods name, phone number and
+   * email (each against its flag from setEssential, email only when the email row is used, and a
+   * typed email must also be well formed), then the country for dollar payments. The first failing
+   * item shows a toast and false is returned; the singleton is never changed here.
+   */
+  public boolean checkEssentialData() {
+    hideKeyboard();
+    // 물품명 필수 확인
+    if (essentialGoodName && !hasGoodName()) {
+      showEssentialToast("물품명을 입력해주세요.");
+      return false;
+    }
+    // 핸드폰번호 필수 확인
+    if (essentialPhoneNumber && !hasPhoneNumber()) {
+      showEssentialToast("핸드폰번호를 입력해주세요.");
+      return false;
+    }
+    // 이메일은 사용할 때만 확인
+    if (useEmail) {
+      String email = StrLib.getEmptyCheckStr(paymentDataSingleton.getEmail());
+      if (StrLib.isEmptyStr(email)) {
+        if (essentialEmail) {
+          showEssentialToast("이메일을 입력해주세요.");
+          return false;
+        }
+      } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        showEssentialToast("이메일 형식이 올바르지 않습니다.");
+        return false;
+      }
+    }
+    // 달러 결제는 국가를 선택해야 함
+    if (currencyUnitType == CurrencyUnitType.USD && !hasCountry()) {
+      showEssentialToast("국가를 선택해주세요.");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -229,7 +283,7 @@
 
       if (currencyUnitType == CurrencyUnitType.USD) {
         // Falls back to the default label when the country, its name or the name text is missing.
-        if (paymentDataSingleton.getCountry() == null || paymentDataSingleton.getCountry().getName() == null || paymentDataSingleton.getCountry().getName().isEmpty())
+        if (!hasCountry())
           binding.selectCountryPaBtn.setText("국가선택");
         else
           binding.selectCountryPaBtn.setText(paymentDataSingleton.getCountry().getName());
@@ -517,4 +571,26 @@
     binding.goodNameVg.hideKeyboard();
     binding.phoneNumVg.hideKeyboard();
   }
+
+  // 입력중인 물품명이 있거나 이미 목록에 물품이 있으면 물품정보가 있는것으로 봄
+  private boolean hasGoodName() {
+    if (paymentDataSingleton.getGoodsInfoRegistList().size() != 0) return true;
+    return !StrLib.isEmptyStr(StrLib.getEmptyCheckStr(paymentDataSingleton.getTempGoodsInfo().getGoodName()));
+  }
+
+  // 입력중인 번호나 등록된 연락처 중 하나라도 있으면 번호가 있는것으로 봄
+  private boolean hasPhoneNumber() {
+    if (paymentDataSingleton.getContactsDataRegistList().size() != 0) return true;
+    return !StrLib.isEmptyStr(StrLib.getEmptyCheckStr(paymentDataSingleton.getTempContactsData().getPhone()));
+  }
+
+  // The same rule redraw uses for the default "국가선택" label: a country with a non-empty name.
+  private boolean hasCountry() {
+    Country country = paymentDataSingleton.getCountry();
+    return country != null && country.getName() != null && !country.getName().isEmpty();
+  }
+
+  private void showEssentialToast(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
 }
